A visitor that wants to treat a Polygon and all of its property elements (PolygonClip, PolygonFill, PolygonStroke and the rest) the same way has two bad options today. It can override all eight typed overloads, or it can override visit(Element) and test classes with instanceof. The visitor interface should offer one place that the whole Polygon family passes through. Visitors that override nothing extra must behave exactly as they do now.

Today each Polygon-related default forwards straight to the catch-all. visit(Polygon) calls visit((Element) polygon), and visit(PolygonClip), visit(PolygonFill), visit(PolygonOpacityMask), visit(PolygonRenderTransform), visit(PolygonResources), visit(PolygonStroke) and visit(PolygonTriggers) each do the same. The comment on visit(Polygon) even warns that overriding it alone leaves the property elements on the catch-all path. A visitor that cares about "anything belonging to a polygon" has no middle ground. It must repeat an override eight times or move the logic into visit(Element), where it also sees every unrelated element and has to sort them by instanceof. The double-dispatch design exists to avoid exactly that.

I want a single intermediate default that the eight Polygon overloads forward to, and which itself forwards to visit(Element). It cannot be another visit overload taking Element, because visit(Element) already exists and is abstract. So it gets its own name, visitPolygonPart(Element), and its body calls visit(polygonPart). Because polygonPart has static type Element, that call resolves to the abstract catch-all, so there is no recursion. I keep the (Element) cast at each call site to match how every other default is written, even though it is not strictly needed.

Keeping typed overloads untouched and adding only a hook is the approach the interface already favours. Overriding visit(Polygon) still affects Polygon only, because no typed overload calls another. The file's header promise that each default is a single forward still holds. The class Javadoc says every element ends in visit(Element) unless a visitor overrides along the way, and that remains true, but I extend it to mention the new step so readers know the Polygon family has one. The comment on visit(Polygon) changes from "catch-all path" to the shared path through visitPolygonPart.

Consider a tree with a Polygon holding a PolygonFill and a PolygonStroke, plus a Polyline, walked by a visitor that implements only visit(Element) and visit(Text). Today visit(Element) is called four times, and under the new lines it is still called exactly four times, once per element, because visitPolygonPart forwards unchanged. Now take a visitor that also overrides visitPolygonPart to count polygon parts without forwarding. Under the new lines it counts 3, and visit(Element) sees only the Polyline. Today the same counting needs eight overrides.

Polyline is deliberately left out, since it is a different shape with its own overload. An implementation that already declares a method named visitPolygonPart(Element) would now override the hook. That seems unlikely, but it is the one compatibility edge. A null passed to any Polygon overload still reaches visit(Element) as null. Tests should check three things: accept on a PolygonFill reaches an overridden visitPolygonPart, a Polyline does not, and a visitor overriding only visit(Element) still receives each Polygon-family element once.

@@ -12,7 +12,8 @@
  * calls the visit overload for its own type, which hands it on to visit(Element) unless the
  * visitor overrides it; so a visitor needs only visit(Element) and visit(Text), and overrides the
  * element types it cares about. It walks on through getAttributes and getChildren, in the order
- * they were added.
+ * they were added. Polygon and its property elements pass through visitPolygonPart on the way to
+ * visit(Element), so one override there handles that whole family.
  */
 public interface ElementVisitor {
 
@@ -507,39 +508,48 @@
     }
 
     /**
-     * Polygon and its property elements, such as PolygonFill, each have their own overloads, so
-     * overriding just this one leaves those types on the catch-all path.
+     * Shared step for Polygon and its property elements, such as PolygonFill, whose defaults all
+     * forward here before reaching visit(Element). Override it to treat the whole Polygon family
+     * alike without catching every other element; call visit(polygonPart) to keep the catch-all.
+     */
+    default void visitPolygonPart(Element polygonPart) {
+        visit(polygonPart);
+    }
+
+    /**
+     * Polygon and its property elements each have their own overloads, so overriding just this
+     * one leaves those types on the shared path through visitPolygonPart.
      */
     default void visit(Polygon<?> polygon) {
-        visit((Element) polygon);
+        visitPolygonPart((Element) polygon);
     }
 
     default void visit(PolygonClip<?> polygonClip) {
-        visit((Element) polygonClip);
+        visitPolygonPart((Element) polygonClip);
     }
 
     default void visit(PolygonFill<?> polygonFill) {
-        visit((Element) polygonFill);
+        visitPolygonPart((Element) polygonFill);
     }
 
     default void visit(PolygonOpacityMask<?> polygonOpacityMask) {
-        visit((Element) polygonOpacityMask);
+        visitPolygonPart((Element) polygonOpacityMask);
     }
 
     default void visit(PolygonRenderTransform<?> polygonRenderTransform) {
-        visit((Element) polygonRenderTransform);
+        visitPolygonPart((Element) polygonRenderTransform);
     }
 
     default void visit(PolygonResources<?> polygonResources) {
-        visit((Element) polygonResources);
+        visitPolygonPart((Element) polygonResources);
     }
 
     default void visit(PolygonStroke<?> polygonStroke) {
-        visit((Element) polygonStroke);
+        visitPolygonPart((Element) polygonStroke);
     }
 
     default void visit(PolygonTriggers<?> polygonTriggers) {
-        visit((Element) polygonTriggers);
+        visitPolygonPart((Element) polygonTriggers);
     }
 
     default void visit(Polyline<?> polyline) {
